The binarizer decides whether an 8x8 block has real contrast by comparing its luminance spread against a fixed value of 24. Noisy sensors or faint prints need a different cutoff, and today the only way to get one is to copy the class. Callers should be able to choose this minimum spread when they create a binarizer. Existing construction keeps today's results exactly.

While computing black points, each 8x8 block tracks its min and max luminance. The literal 24 appears in two conditions. `max - min > 24` ends min/max tracking early and only sums the remaining rows. `max - min <= 24` marks the block as low contrast, so its black point becomes `min / 2` or the weighted neighbour average instead of the block mean. Both conditions must use the same cutoff, or the early exit and the final classification would disagree about what low contrast means. Because the number is hard-coded, the binarizer cannot be tuned for images where 24 is too strict or too loose.

I will keep the current one-argument constructor and have it delegate to a new two-argument constructor that passes a named default of 24. The cutoff goes into a final field, and both comparisons read it. Making it final matters because `getBlackMatrix` caches its result in `binaryMatrix`. If the cutoff could change after the first call, the cached matrix would no longer match the setting. A setter would invite that mismatch, so the cutoff is fixed at construction. I will not tie the cutoff to the image, for example to the global histogram. That is a separate policy, and the caller knows its capture conditions better than this class.

The spread `max - min` of unsigned bytes always lies between 0 and 255, so the parameter range is 0 to 255. A negative value would make every block count as contrasted, even a perfectly flat one. Anything above 255 behaves the same as 255. I reject values outside that range with an IllegalArgumentException. At 0, any block with a nonzero spread uses its mean, and a flat block (spread 0, since `0 <= 0`) still counts as low contrast. At 255, every block is low contrast. The fallback path for images under 40 pixels goes through the superclass and ignores the cutoff, which is what happens today. The inline comment that says "passes 24" has to be reworded so it names the configured value.

Example: a block with min 100 and max 120 has a spread of 20. With the default, `20 <= 24` holds, so the block is low contrast. Its black point is 50, or the neighbour average if that is higher than 100. With a cutoff of 16, `20 > 16`, so the early-exit summing runs and the black point is the block mean, somewhere between 100 and 120. In the other direction, a block spanning 90 to 120 (spread 30) is contrasted under the default. With a cutoff of 40 it becomes low contrast and gets 45 or the neighbour average.

Tests should check four things. The one-argument constructor and the two-argument constructor with 24 produce identical matrices for the same source. A uniform-ish region just above 40x40 binarizes differently under cutoffs 16 and 40. Values of -1 and 256 throw at construction. A value of 255 is accepted.

@@ -10,10 +10,32 @@
 import java.lang.reflect.Array;
 
 public final class LocalThresholdBinarizer extends GlobalHistogramBinarizer {
+    /** Luminance spread a block must exceed to use its own mean as black point. */
+    public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
     public BitMatrix binaryMatrix;
 
+    // Final so the cached binaryMatrix always matches the cutoff it was computed with.
+    private final int minDynamicRange;
+
     public LocalThresholdBinarizer(LuminanceSource luminanceSource) {
+        this(luminanceSource, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * @param minDynamicRange block spread (max - min luminance) above which a block counts as
+     *     having contrast; must be between 0 and 255
+     */
+    public LocalThresholdBinarizer(LuminanceSource luminanceSource, int minDynamicRange) {
         super(luminanceSource);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return this.minDynamicRange;
     }
 
     @Override
@@ -80,10 +102,10 @@
                             max = pixel;
                         }
                     }
-                    // Once the spread passes 24, min and max no longer matter, so the inner loop
-                    // only adds up the remaining rows. It leaves row at 8, and the trailing row++
-                    // makes it 9, which ends the outer loop.
-                    if (max - min > 24) {
+                    // Once the spread passes minDynamicRange, min and max no longer matter, so the
+                    // inner loop only adds up the remaining rows. It leaves row at 8, and the
+                    // trailing row++ makes it 9, which ends the outer loop.
+                    if (max - min > this.minDynamicRange) {
                         // Enough contrast: only sum up the remaining rows
                         while (true) {
                             row++;
@@ -105,7 +127,7 @@
                 // upper neighbours exist, their weighted average (left counted twice) replaces it
                 // if the block minimum is lower. Example: left 80, up 60, up-left 40 gives
                 // (160+60+40)/4 = 65, so a block with min 50 gets 65.
-                if (max - min <= 24) {
+                if (max - min <= this.minDynamicRange) {
                     average = min / 2;
                     if (y > 0 && x > 0) {
                         int neighborAverage = ((blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x] + blackPoints[y - 1][x - 1]) / 4;
